The settings screen shows only the path of the download folder. Users pick a folder there without any idea how much room is left on it, and they only find out that the storage is nearly full when a download fails part way. The folder label should also show how much space is still usable where downloads will be written. It should stand out clearly when that space runs low. The figure should stay current after a new folder is picked and when the user returns to the screen after downloads have used up space.

Today the folder row is a single label, `folderName`. It is filled in two places with exactly the same call, `App.getInstance().getDownloadDir().getAbsolutePath()`. The first is `onViewCreated`, just before the spinners get their adapters. The second is `onDismiss`, which the folder picker triggers whether a folder was chosen or the dialog was cancelled. Both places give the bare path and nothing more. A setting whose purpose is to say where large files will land tells the user nothing about whether they will fit.

Two identical `setText` calls already show the shape of the fix. Once the label carries more than the path, building it in two places would let them drift apart. So I want one private method that builds the whole label, and I want every place that touches the label to call it. `onViewCreated` and `onDismiss` then call `updateFolderLabel()` instead of setting the text directly. I adjust their comments so they no longer say the label is just the path.

There is a third moment when the figure goes stale that the present code never handles. Free space changes while the screen is not visible, because downloads keep running in the background and the user can switch away and come back. The fragment has no `onResume` today. I add one that calls `super.onResume()` first, since `BaseFragment` probably does its own work there, and then refreshes the label. This means the label is computed twice on the very first showing, once in `onViewCreated` and once in `onResume`. I accept that. The call is a single statfs-style query. Keeping the call in `onViewCreated` also preserves that method's stated contract that stored values are in the views before the listeners are attached.

For the space itself I use `File.getUsableSpace()` rather than `getFreeSpace()`. Usable space accounts for blocks reserved for the system and for permission limits, and that is the figure that decides whether a download can actually be written. To turn the byte count into text I use `android.text.format.Formatter.formatShortFileSize`. It picks the unit and uses the platform's localized unit names. This matters because the fragment already respects the locale when it upper-cases the title. The method needs a `Context`. I take it from `folderName.getContext()` and not from `getActivity()`. A view always carries its context, while `onDismiss` can in principle arrive when the fragment is already detached and `getActivity()` returns null.

The text format is the path followed by the size in parentheses, built with `String.format(Locale.getDefault(), "%s (%s)", path, space)`. I deliberately add no words such as "free". This class only has access to the string resources that already exist, and a hard-coded English word would stand out on an otherwise localized screen. A size in parentheses right after a folder path reads naturally as the room available there. The path stays first so the label still starts with the same text users see today.

The "stands out" part comes from the label's colour. Below a threshold of usable bytes, the label is drawn in `Color.RED`. Otherwise it keeps its normal colour. I define the threshold as a private constant, `LOW_SPACE_BYTES = 500L * 1024 * 1024`, which is 524,288,000 bytes. That is roughly the size at which a single download of a film-sized file would no longer fit. The `L` suffix keeps the multiplication in long arithmetic. Because the colour can flip in both directions, for example after the user picks a roomier folder, I need the original colour to restore. I capture it in `onCreateView` with `folderName.getCurrentTextColor()` right after the view is found, and store it in the field `folderNameColor`. I do not hard-code black or a theme value.

Take two example inputs. Suppose the stored folder is /storage/emulated/0/FastShare with about 1.2 GB usable. Today the label reads "/storage/emulated/0/FastShare". Afterwards it reads approximately "/storage/emulated/0/FastShare (1.2 GB)" in the normal colour; the exact unit text comes from the platform formatter. Now suppose the same folder has about 300 MB left. Today the label is the same as before and gives no warning. Afterwards it shows the path with "(300 MB)" or similar, in red, because 300 MB is below 524,288,000 bytes.

One edge case needs care. The chosen folder may not exist yet. A download directory is often created on the first download, and the picker may well allow naming a new folder. `getUsableSpace()` returns 0 for a path that does not exist. Calling it directly would therefore show "(0 B)" in red for a perfectly healthy volume, which is actively misleading. So I add a small static helper, `findExistingDir`. It starts from the absolute form of the folder and walks up through `getParentFile()` until it reaches something that `isDirectory()`. The nearest existing ancestor lives on the same volume the folder will be created on, so its usable space is the right figure.

If that walk runs off the top and returns null, the label falls back to the bare path and to the normal colour, so it is never worse than today. This should not happen for an absolute path, because the root always exists. I also reset the colour in that branch. Otherwise a label that was red for an earlier folder would stay red.

A narrower case is an existing directory whose volume reports 0 usable bytes, for instance unmounted or unreadable storage. The label then shows a zero size in red. I think that is the honest result, because downloads there really would fail, so I do not special-case it.

I considered adding a separate text view for the space instead of appending it to `folderName`. That needs a new view id in the layout, and this change should stay within the fragment. Appending to the existing label also keeps the row's height and click target as they are. I also considered a toast when the newly picked folder is low on space. It would need new text resources, and the colour already gives the signal without interrupting the user, so I leave it out.

Nothing else in the fragment changes behaviour. The spinners, switches and the folder row's click listener are untouched. The picker is still shown the same way and still reports to `onDismiss`. `newInstance()` and the public class name stay the same, so `MainActivity` creating it with `UserSettingsFragment.newInstance()` works as before. The navigation test that opens this fragment and checks the "SETTINGS" title is unaffected, because the title logic does not move. The header comment at the top of the class describes onDismiss as re-reading the path. I extend it to say that the label also carries the usable space, that it is refreshed on resume and after the dialog, and that it turns red when space runs low. I also add the imports for `android.graphics.Color`, `android.text.format.Formatter` and `java.io.File` in their sorted positions.

A test should pin down the label text and colour for a folder with plenty of space and for one below the threshold. It should also check that a not-yet-created subfolder of an existing directory reports that directory's space and not zero. Finally, it should check that dismissing the picker after the folder setting changes replaces both the path and the size, and that the label reverts from red to its original colour when the new folder has room.

@@ -3,14 +3,17 @@
  * the user makes it. onViewCreated loads the stored values into the views before it attaches the
  * change listeners. The download folder is chosen in a FolderPickerDialog that is created once in
  * onCreate. When that dialog is dismissed, onDismiss re-reads the folder path from App, so the
- * label shows whatever the picker stored.
+ * label shows whatever the picker stored. The label also shows the space still usable on the
+ * folder's volume; it is refreshed on resume and after the dialog, and turns red when it runs low.
  */
 package cz.dorlevik.fastshare.ui.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import cz.dorlevik.fastshare.ui.MainActivity;
 import cz.dorlevik.fastshare.ui.directory.FolderPickerDialog;
 
+import java.io.File;
 import java.util.Locale;
 
 public class UserSettingsFragment extends BaseFragment implements DialogInterface.OnDismissListener {
@@ -38,6 +42,15 @@
      */
     private FolderPickerDialog folderPicker;
     private View folderLayout;
+
+    /**
+     * Below this many usable bytes the folder label is drawn in red, as a hint that downloads
+     * into the folder may fail part way.
+     */
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
+    /** Text colour of the folder label as inflated, restored when space is no longer low. */
+    private int folderNameColor;
 
     public static UserSettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +75,7 @@
 
         folderLayout = view.findViewById(R.id.layout_download_folder);
         folderName = (TextView) view.findViewById(R.id.folder_name);
+        folderNameColor = folderName.getCurrentTextColor();
         mobileDataSwitch = (SwitchCompat) view.findViewById(R.id.switch_mobile_data_downloads);
         showMostDownloadsSwitch = (SwitchCompat) view.findViewById(R.id.switch_show_most_downloads);
         downloadsAtOnceSpinner = (Spinner) view.findViewById(R.id.spinner_downloads_at_once);
@@ -75,8 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.menu_settings).toUpperCase(Locale.getDefault()));
 
-        // Fills the label from App rather than from the dialog, so it matches the stored folder.
-        folderName.setText(App.getInstance().getDownloadDir().getAbsolutePath());
+        // Fills the label from App rather than from the dialog, so it matches the stored folder,
+        // and appends the space still usable there.
+        updateFolderLabel();
         String[] slotCounts = getResources().getStringArray(R.array.downloads_counts_values);
         String[] threadCounts = getResources().getStringArray(R.array.downloads_threads_values);
 
@@ -146,9 +161,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads keep filling the folder while the app runs, so the space shown is refreshed
+        // each time the settings come back to the front.
+        updateFolderLabel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs whether or not a folder was picked, so it also refreshes the label after a
-        // cancelled dialog.
-        folderName.setText(App.getInstance().getDownloadDir().getAbsolutePath());
+        // Runs whether or not a folder was picked, so it also refreshes the label and the space
+        // after a cancelled dialog.
+        updateFolderLabel();
+    }
+
+    /**
+     * Shows the stored download folder followed by the space still usable on its volume, for
+     * example "/storage/emulated/0/Download (1.2 GB)". The label turns red when less than
+     * LOW_SPACE_BYTES are left, and shows the bare path when no part of it exists.
+     */
+    private void updateFolderLabel() {
+        File downloadDir = App.getInstance().getDownloadDir();
+        String path = downloadDir.getAbsolutePath();
+        File volume = findExistingDir(downloadDir);
+        if (volume == null) {
+            folderName.setText(path);
+            folderName.setTextColor(folderNameColor);
+            return;
+        }
+        long usable = volume.getUsableSpace();
+        // The view's own context is used, since the dialog may be dismissed after the fragment
+        // has left its activity.
+        String space = Formatter.formatShortFileSize(folderName.getContext(), usable);
+        folderName.setText(String.format(Locale.getDefault(), "%s (%s)", path, space));
+        folderName.setTextColor(usable < LOW_SPACE_BYTES ? Color.RED : folderNameColor);
+    }
+
+    /**
+     * Returns the folder itself or its nearest existing ancestor, since a chosen folder may not
+     * have been created yet while the volume it will live on already reports its space. Returns
+     * null if no ancestor exists.
+     */
+    private static File findExistingDir(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 }
